The code that turns the saved accounts back into the stored "nik|pw" text exists twice, once for delete and once for save. Each copy has its own newline rule, and the delete one is hard to follow. Both should share one rule so the stored format cannot drift apart.

Delete and save both walk `AccountManager.accounts` and concatenate `nik`, "|" and `pw` for each entry, putting "\n" between entries. Save's loop adds a newline while `i < accounts.length - 1`. Delete must skip the selected entry, so it uses a bound that depends on whether the selected row is the last one (`length - 2` or `length - 1`). That needed a three-line comment just to show it works. Both copies also rebuild a fresh `StringBuffer` for every append. If the separator or field layout ever changes, both copies have to change in step, and the delete bound is easy to get wrong.

I want one private static helper that joins all entries except an index to skip, with -1 meaning skip none. It puts the newline before each entry once the buffer already holds something, so no index arithmetic is needed. Every entry contains at least the "|", so once the first kept entry is written the buffer is never empty. That means "buffer non-empty" is exactly "not the first kept entry". Delete then becomes a single call with `selectedIndex`.

In save, the loop still applies the edit or does the duplicate check, and it can still return early with the warning before anything is written. After the loop, `text3` is set to the joined list. The add-mode append and the empty-list branch stay as they are.

The stored format has to stay byte-for-byte the same, because execute and another class read this key. Take a, b and c stored as "a|1", "b|2", "c|3". Deleting index 2 gives "a|1\nb|2" both now and after the change. Deleting index 1 gives "a|1\nc|3". Deleting index 0 gives "b|2\nc|3".

Editing index 1 of "a|1\nb|2" to "B" and "9" gives "a|1\nb|9" either way. Deleting the only account still yields "", so the remove branch still runs.

Neither path can reach the helper with `accounts` null. Delete is only offered on the list, which exists only after accounts were loaded, and save checks for null before the loop. A test should pin these outputs, especially deleting the first and the last entries.

@@ -137,19 +137,7 @@
 
       // Rebuilds the stored string from every entry except the selected one.
       if (command == this.deleteCommand) {
-        String text = "";
-        for (int i = 0; i < AccountManager.accounts.length; ++i) {
-          if (AccountManager.selectedIndex != i) {
-            text = new StringBuffer().append(text).append(AccountManager.accounts[i].nik).append("|").append(AccountManager.accounts[i].pw).toString();
-
-            // Keeps newlines only between entries. With three accounts, deleting index 1 gives a
-            // bound of 2: i=0 adds a newline, i=2 does not, giving "a|1\nc|3". Deleting index 2
-            // gives a bound of 1: i=0 adds a newline, i=1 does not, giving "a|1\nb|2".
-            if (i < AccountManager.accounts.length - (AccountManager.selectedIndex == AccountManager.accounts.length - 1 ? 2 : 1)) {
-              text = new StringBuffer().append(text).append("\n").toString();
-            }
-          }
-        }
+        final String text = joinAccounts(AccountManager.selectedIndex);
 
         // An empty result means the only account was deleted, so the key is removed and the array
         // cleared rather than an empty string being saved.
@@ -206,12 +194,9 @@
               return;
             }
 
-            text3 = new StringBuffer().append(text3).append(AccountManager.accounts[i].nik).append("|").append(AccountManager.accounts[i].pw).toString();
-
-            if (i < AccountManager.accounts.length - 1) {
-              text3 = new StringBuffer().append(text3).append("\n").toString();
-            }
           }
+
+          text3 = joinAccounts(-1);
 
           if (!AccountManager.editing) {
             // Appended after a leading newline, so saved "a|1" plus input "B" and "2" becomes
@@ -250,6 +235,23 @@
     showDisplayable(GameCore.mainScreen);
   }
 
+  /**
+   * Joins every entry except the one at skipIndex as "nik|pw" lines, with newlines only between
+   * entries; a skipIndex of -1 keeps them all.
+   */
+  private static String joinAccounts(final int skipIndex) {
+    final StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < AccountManager.accounts.length; i++) {
+      if (i != skipIndex) {
+        if (buffer.length() > 0) {
+          buffer.append("\n");
+        }
+        buffer.append(AccountManager.accounts[i].nik).append("|").append(AccountManager.accounts[i].pw);
+      }
+    }
+    return buffer.toString();
+  }
+
   private static void showDisplayable(final Displayable displayable) {
     Display.getDisplay(GameMidlet.instance).setCurrent(displayable);
   }
